The bank list can only treat all of its apps alike: one dimming switch covers the icons of every row, and every row can be tapped. A screen that knows one of the apps cannot be used right now has to drop it from the list or let the user tap it and fail.

Let the code that builds the list say which apps are currently available. An unavailable app should stay in its place, look clearly faded, icon and label together, and not react to taps. Lists that do not use this, and blank rows, must look and behave as they do today, and existing construction calls must keep working.

The adapter has two switches, showIcons and dimmed, and both are fixed for the whole list at construction. dimmed sets icon.alpha to 0.8f on each row that has an icon, whichever app the row holds, and leaves the label alone. Nothing in the constructor lets a caller say something about a single app. On the interaction side the adapter relies on the inherited isEnabled and areAllItemsEnabled, which both answer true, so the platform list treats every row as clickable.

What is missing is therefore a per-item answer to the question "can this app be used now". The adapter should not work that out itself, because the reason is probably different on each screen. A function from ExternalApp to Boolean, passed in by whoever builds the list, keeps the decision there and the presentation here. I make it an optional last constructor parameter, availableIf, with null meaning that no one has asked for the distinction.

I considered turning dimmed into a per-item setting, since it already lowers opacity. That would change the meaning of a public property, and dimmed only touches the icon, so a list built with showIcons false would show no difference at all. A set of unavailable positions is another possibility, but positions shift when an ArrayAdapter is modified or filtered, whereas a check on the item keeps following the item.

The fading belongs on the row view and not on the two children. A single alpha on the row covers the icon and the label, works when the icon is hidden, and does not compete with the icon.alpha that dimmed sets. The two values multiply: with dimmed true, an unavailable row at 0.4 holds an icon at 0.8, so the icon appears at 0.32 while the label appears at 0.4. That keeps the row visibly weaker than its dimmed neighbours, whose icons stay at 0.8 and whose labels stay at full strength. The comment beside the 0.8f needs a sentence on this, because 80% is no longer the whole story for such a row.

Recycling is the main trap. A view that was faded for an unavailable app can come back as convertView for an available one, and nothing on the view resets itself. So once a check is supplied, getView has to write the row alpha on every bind, 1f as well as 0.4f. When no check is supplied I do not touch the row alpha at all, which leaves such lists exactly as they are now, including any opacity the layout itself may define.

For taps, the platform already has the right hook. ListView asks the adapter's isEnabled(position) before it treats a touch as a click, so returning false there stops the click without any listener having to repeat the check. areAllItemsEnabled must then stop claiming true, because keyboard navigation uses it to decide whether it has to look for disabled rows. The platform documents that a change in that answer over time may not take effect, so I tie it to whether availableIf is present, which is constant for the life of the adapter, and not to the current results of the check. getView asks isEnabled as well, so the look of a row and its reaction to taps come from one rule.

Take a list of two apps, A and B, with dimmed true and a check that rejects only B. Today both rows are fully opaque, both icons are at 0.8, and isEnabled(0) and isEnabled(1) are both true. With the check in place, row 0 is unchanged, with alpha 1 and isEnabled(0) true, while row 1 gets alpha 0.4 and isEnabled(1) is false. If the view of B is later recycled for another available app, its alpha goes back to 1. If the same list is built without a check, isEnabled returns true before it even looks at the item.

Null items need a decision, since getView explicitly supports them as blank rows. The check takes a non-null ExternalApp, so a null item cannot be passed to it, and I count it as available. That keeps a blank row enabled, as it is now, and I note it in the comment on that branch.

For compatibility, a default value alone serves Kotlin callers, but Java code would lose the four-argument constructor, so the constructor gets @JvmOverloads. DialogActionHandler is Java and casts its host to BankListAdapter, which the new parameter does not affect. There are two things for callers to know. The check may run often, so it should be cheap, and if its answers change the caller has to call notifyDataSetChanged. ListView also leaves out dividers next to disabled rows, so a screen that draws dividers should be checked when it adopts this.

Tests should pin down four cases. Without a check, isEnabled and areAllItemsEnabled are true and the row alpha is not altered. With a check that rejects one item, only that position is disabled and its row has alpha 0.4. A faded view passed back as convertView for an available item returns to alpha 1. A null item stays enabled even when the check rejects everything.

@@ -3,7 +3,9 @@
  * rows when Android passes one back. Each getView call either takes the icon and label from the
  * first two children of the recycled row or inflates a new row, then fills both from the item at
  * that position. Two constructor flags apply to every row: showIcons decides whether the icon is
- * shown or hidden, and dimmed lowers the opacity of icons that are shown.
+ * shown or hidden, and dimmed lowers the opacity of icons that are shown. An optional check,
+ * availableIf, works per item instead: a row whose app it rejects is faded as a whole and cannot be
+ * clicked.
  */
 package app.ui
 
@@ -23,9 +25,18 @@
 /**
  * The resource id given to ArrayAdapter is 0 because rows are built by the overridden getView, not
  * from an adapter resource.
+ *
+ * availableIf returns false for an app that should stay in the list but cannot be chosen now. When
+ * it is null, every row is available. It is called each time a row is bound or touched, so it should
+ * be cheap, and the caller must call notifyDataSetChanged when its answers change.
  */
-class BankListAdapter(context: Context, list: List<ExternalApp>, val showIcons: Boolean, val dimmed: Boolean)
-    : ArrayAdapter<ExternalApp>(context, 0, list) {
+class BankListAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<ExternalApp>,
+    val showIcons: Boolean,
+    val dimmed: Boolean,
+    val availableIf: ((ExternalApp) -> Boolean)? = null
+) : ArrayAdapter<ExternalApp>(context, 0, list) {
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -46,7 +57,7 @@
         }
         getItem(position).let {
             // A null item gives a blank row: no image and an empty label, while icon visibility
-            // still follows showIcons.
+            // still follows showIcons. Such a row always counts as available.
             if (it == null) {
                 if (showIcons) {
                     setVisibilityIfChanged(View.VISIBLE, icon)
@@ -68,7 +79,8 @@
                         icon.setImageDrawable(bankIcon)
 
                         if (dimmed) {
-                            // With dimmed true, rows that have an icon draw it at 80% opacity.
+                            // With dimmed true, rows that have an icon draw it at 80% opacity. The
+                            // fading of an unavailable row comes on top of this.
                             icon.alpha = 0.8f
                         }
                     } else {
@@ -87,6 +99,33 @@
             }
         }
 
+        if (availableIf != null) {
+            // The alpha is set for available rows too, because a recycled row may still be faded
+            // from the item it showed before.
+            view.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+
         return view
     }
+
+    /**
+     * Depends only on whether there is a check, not on its current answers, because the list view
+     * may ignore a value that changes later.
+     */
+    override fun areAllItemsEnabled(): Boolean = availableIf == null
+
+    /**
+     * The list view does not deliver clicks for a position that is not enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val check = availableIf ?: return true
+        // A null item has no app to check and stays enabled.
+        val item = getItem(position) ?: return true
+        return check(item)
+    }
+
+    private companion object {
+        // Applies to the whole row, so the icon and the label fade together.
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
